The gallery helper only handles JPEGs. New picture names always end in ".jpg", and on Android 10 and later every file copied into the gallery is labelled "image/jpeg", whatever it really is. A screen that wants to save a PNG (for transparent stickers or frames) or a WebP has no way to get a matching file name. If it saves such a file anyway, the gallery entry gets the wrong type. Callers should be able to ask for a new picture path with a PNG or WebP extension. Gallery entries should carry the type that matches the file. Existing JPEG saving must behave exactly as it does now.

Today `newImagePath()` builds a timestamp with the pattern "yyyy_MM_dd_HH_mm_ss_SSS" and always appends ".jpg" to it. On Q and later it uses the folder from `getPicturesDirectory()`, and on earlier levels the one from `getAppPicturesDirectory()`. In `insertImageToMediaStore`, the content values put the literal "image/jpeg" under `MediaStore.Images.Media.MIME_TYPE`, next to a `DISPLAY_NAME` taken from `file.getName()`. The JPEG assumption is therefore fixed in two places: the name of the file and the type recorded in MediaStore. The header comment states it as well when it talks about making "finished JPEGs" visible.

Nothing stops a caller from writing a PNG to a path and passing it to `scanMediaFile`. The file name would say ".jpg" while the bytes are PNG. If the caller renames the file to ".png" by hand, MediaStore gets a `DISPLAY_NAME` ending in ".png` with a MIME type of "image/jpeg". MediaStore probably resolves that mismatch by attaching a ".jpg" extension to the display name, or it files the entry under the wrong type. Either way the saved PNG does not show up in the gallery as what it is.

I want callers to be able to choose the extension. I also want the MIME type to follow from the file that is actually being inserted. I keep `newImagePath()` with no arguments exactly as it is for every current caller. The collage, freestyle, template and camera code all use it and expect JPEG paths. A test also matches the result against a pattern that ends in "\\.jpg", so the no-argument form delegates with "jpg". The new `newImagePath(String extension)` carries the real logic. It keeps the same Locale.US timestamp and the same choice of directory by SDK level, and only the suffix changes.

I accept only extensions I can map to an image MIME type: "jpg" and "jpeg" give "image/jpeg", "png" gives "image/png", and "webp" gives "image/webp". An unknown extension such as "gif" or "bmp" throws `IllegalArgumentException`. Handing out a path that the gallery step could not label correctly would just move the failure to later and make it silent. Failing at the call that introduces the bad value is easier to trace. A null extension is normalized to an empty string and rejected the same way, so it never turns into a "null" suffix.

Before the lookup I normalize the extension. I trim it, drop one leading dot and lowercase it with Locale.US. That way ".PNG", "png" and "Png" all lead to the ".png" suffix. Locale.US matters here for the same reason the timestamp uses it: lowercasing "GIF" under a Turkish locale would not give "gif".

For the MediaStore side I considered passing the MIME type into `scanMediaFile` as an extra argument. That would widen a public method that five call sites use, and the caller could still pass a type that contradicts the file name. Deriving the type from the file name inside the utility keeps `DISPLAY_NAME` and `MIME_TYPE` consistent by construction. So a private `getMimeType(File)` takes the text after the last dot, reuses the same normalization and lookup, and falls back to "image/jpeg" when the name has no recognised extension. That fallback keeps behaviour identical for any file that some caller might already pass without a standard suffix. Before Q nothing needs to change, because the scanner broadcast only carries the file Uri and the scanner works out the type on its own.

Here is one example. Under the present code, a call at 2024-03-05 14:07:09.123 on Q gives a path in the app Pictures folder ending in "/2024_03_05_14_07_09_123.jpg". That stays so for `newImagePath()`. With the new lines, `newImagePath(".PNG")` at the same moment gives the same folder with "/2024_03_05_14_07_09_123.png". Passing that file to `scanMediaFile` inserts it with `MIME_TYPE` "image/png" instead of "image/jpeg". A file named "2024_03_05_14_07_09_123.jpg" is still inserted as "image/jpeg". `newImagePath("gif")` throws with the message "Unsupported image extension: gif".

The header comment has to change, because it promises JPEGs only. It will name the three supported formats. The inline comment about Locale.US in the path builder moves into the new overload with its wording intact. I add a short comment on the fallback in `getMimeType` so the "image/jpeg" default does not look accidental. `getMimeTypeForExtension` returns null for unknown input. Only `newImagePath` treats that as an error, while `getMimeType` turns it into the JPEG default.

Both lookups use the string switch, which is fine on the Java level this file already assumes, since it uses try-with-resources. No new imports are needed: `Locale` is already imported, and `IllegalArgumentException` lives in java.lang.

A test should pin down four things. First, `newImagePath()` still ends in ".jpg" and matches the existing pattern. Second, `newImagePath("png")`, `newImagePath(".PNG")` and `newImagePath("webp")` end in ".png", ".png" and ".webp" and sit in the same parent folder as the JPEG path. Third, unsupported or null extensions throw `IllegalArgumentException`. Fourth, on a Q-level environment, inserting a ".png" file records "image/png", while a file with no extension still records "image/jpeg".

@@ -1,6 +1,7 @@
 /*
- * Chooses folders and file names for saved pictures and makes finished JPEGs visible in the device
- * gallery. On API 29 (Q) and later, newImagePath points into the app-specific Pictures folder and
+ * Chooses folders and file names for saved pictures and makes finished JPEG, PNG or WebP pictures
+ * visible in the device gallery, with the MediaStore type taken from the file's extension. On API
+ * 29 (Q) and later, newImagePath points into the app-specific Pictures folder and
  * scanMediaFile copies the file into MediaStore under Pictures/<app folder>. On earlier levels the
  * path lies directly in the public Pictures/<app folder>, and scanMediaFile only asks the media
  * scanner to index it. Each path getter creates its directory before returning.
@@ -42,11 +43,25 @@
     }
 
     public static String newImagePath() {
+        return newImagePath("jpg");
+    }
+
+    /**
+     * Returns a new picture path ending in the given extension ("jpg", "jpeg", "png" or "webp",
+     * case-insensitive, with or without a leading dot).
+     *
+     * @throws IllegalArgumentException if the extension is not a supported image type
+     */
+    public static String newImagePath(String extension) {
+        String normalizedExtension = normalizeExtension(extension);
+        if (getMimeTypeForExtension(normalizedExtension) == null) {
+            throw new IllegalArgumentException("Unsupported image extension: " + extension);
+        }
         // Locale.US keeps the name's digits and separators the same on every device; names have
         // millisecond resolution.
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
         String directoryPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getPicturesDirectory() : getAppPicturesDirectory();
-        return directoryPath + "/" + timeStamp + ".jpg";
+        return directoryPath + "/" + timeStamp + "." + normalizedExtension;
     }
     
     public static String getPublicPicturesDirectory() {
@@ -63,12 +78,37 @@
         return directoryPath;
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String getMimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
     private static void insertImageToMediaStore(File file) {
         Uri target = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PrineTroApplication.getInstance().getString(R.string.app_folder_name));
             // IS_PENDING set to 1 keeps the new row hidden from other apps until the copy finishes
             // and it is set back to 0 below.
@@ -122,4 +162,12 @@
         intent.setData(Uri.fromFile(file));
         PrineTroApplication.getInstance().sendBroadcast(intent);
     }
+
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot >= 0 ? getMimeTypeForExtension(normalizeExtension(name.substring(dot + 1))) : null;
+        // Files without a recognised extension keep the JPEG type that was always used before.
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
 }
